The look of a training row can depend on what its recycled view showed before. A workout assigned for today gets no card styling at all, so it may come up with a completed row's branded background, white text and icon, or stay hidden after a rest day. A rest row never resets the completed icon either. Make every row's card follow from its own assignment alone. Today's assigned workout should sit on the light card in the main text color, without the icon. All other statuses keep their present colors and backgrounds.

The card styling in bind has a hole in the ASSIGN branch. Everything that branch does to the card sits inside if (!assignment.isToday), and there is no else. When the assigned day is today, the branch therefore leaves the background, the container visibility, the status icon and all three text colors alone. In a RecyclerView that does not mean a neutral look; it means the look of whichever row last used the same view.

Take a view that last showed a COMPLETED assignment and is now bound to an ASSIGN assignment with isToday true. The present lines set the new title and hide pbTraining, then change nothing else in the card's styling. The background is still activity.workoutItem over activity.primaryColor, the three texts are still white, and imvWorkoutStatus is still visible. A workout the user has yet to do is styled as if it were done.

The rest day case is worse. A view that last showed a rest day has workoutBodyContainer invisible, and the today path never makes it visible again. The user would then see no card for the one workout that matters most that day. After a MISSED row, the leftover is a red status line instead. All three results come from the same omission, and which one appears depends only on scroll order.

There is a smaller leak of the same kind for rest days. That branch only makes workoutBodyContainer invisible, so imvWorkoutStatus stays visible after a COMPLETED row. Whether the icon can actually be seen depends on whether it sits inside the container in the layout, which still has to be checked. Even if it does, a visible child goes on taking space in an invisible parent, so a rest row's height could vary with its history.

The narrow fix would be an else inside the ASSIGN branch, with another copy of the background calls and the three setTextColor calls. I don't want that, because the copying is how the hole came about. COMPLETED, WORKING, MISSED, the fallback branch and the not-today path each spell out the same steps by hand, so nothing makes it obvious when one path skips them. A sixth copy would repair today's rows and leave the next branch just as easy to get wrong.

Read side by side, the five blocks describe only two looks. One is branded: activity.workoutItem over activity.primaryColor with white text. The other is light: a transparent image over activity.lightColor, with text colors that vary. I give each look its own private function, showBrandedCard and showLightCard, and each one sets the background, the container visibility and the text colors together. A branch then chooses a look and cannot apply half of one.

The light look needs two color inputs, because MISSED uses text_main for the name and description but red for the status line. showLightCard takes a text color and a status color, and the status color defaults to the text color. MISSED passes R.color.text_main and R.color.red, while the other light branches pass one value. Both looks end in setCardTextColors, which resolves the resources through binding.root.context, the same context the present card code uses.

The status icon follows the pattern that pbTraining already has. The progress bar is hidden before the when, and only WORKING shows it. I hide imvWorkoutStatus at the same point and let only COMPLETED show it. That covers rest days and today's assigned workout in one place, and the separate gone() calls in the light and working branches are no longer needed. COMPLETED still calls applyCircleIconBranding before it makes the icon visible.

Today's assigned row needs a defined look, and the present code does not state one. I choose the light card with text_main. A branded card would make it look finished or under way, since COMPLETED and WORKING are the two statuses that use that look. Gray purple would make it the same as the other assigned days, although the existing isToday check shows that today is meant to differ. The main text color keeps it readable and distinct on the same background.

This can also change a freshly inflated row, not just a recycled one. Until now, such a row for today has shown whatever the layout gives it initially. That may already be close to the light card with main text, but the layout attributes need to be checked against it. Even if they differ, the look should be fixed in code, because the layout's initial state is lost as soon as the view has shown another status.

In the COMPLETED to today example, the new lines first hide pbTraining and imvWorkoutStatus. ASSIGN then calls showLightCard with R.color.text_main, so the transparent image and activity.lightColor replace the branded background, all three texts take the main color and the container is made visible. Starting from a rest day's view gives exactly the same state, which is the point of the change.

For an assigned day that is not today, the result is the same as now: the same light background, R.color.gray_purple on the three texts, the container visible and the icon gone. WORKING still gets the branded card with white text, and its progress bar handling is untouched. The fallback branch still gives the light card with text_main. The order of the setter calls shifts slightly inside the new functions, but each call sets an independent property during one bind, so the final state does not depend on it.

The signature of bind stays as it is, so the adapter's holder.bind(activity, getItem(position)) call needs no change, and the three new functions are private. The class comment does need attention. It calls bind the single method, which stops being true, and it claims that each pass resets the views it touches, which today's assigned rows disprove. I reword it to say that bind is the single public method and that the first pass picks one of two card looks or hides the card.

Tests should rebind a used holder rather than inspect a fresh one, since a fresh view hides this problem. The existing activity test already rebinds a working row's holder to another position, so the same approach fits here. I would bind COMPLETED, MISSED and a rest day in turn, follow each with an assignment for today, and check the container and icon visibility, the background and the three text colors. One more case should go from COMPLETED to a rest day and check that the icon is gone, and another should confirm that an assignment for a different day keeps gray purple.

@@ -1,10 +1,11 @@
 /*
  * Renders one assignment row of a training list in a RecyclerView, styling the card by the
- * assignment's status. Its single method, bind, takes the host activity for branded colors and
- * drawables, then makes four passes over the same item. The first sets visibility, background and
- * text colors; the next two fill the status line and the description; the last shows or hides the
- * date column. Recycled views keep whatever an earlier row set, so each pass resets the views it
- * touches.
+ * assignment's status. Its single public method, bind, takes the host activity for branded colors
+ * and drawables, then makes four passes over the same item. The first picks one of two card looks,
+ * light or branded, or hides the card; the next two fill the status line and the description; the
+ * last shows or hides the date column. Recycled views keep whatever an earlier row set, so each
+ * pass resets the views it touches, and each card look sets the background and all three text
+ * colors together.
  */
 package com.calbezo.training
 
@@ -27,9 +28,11 @@
     this.assignment = assignment
     binding.txtWorkoutName.text = assignment.title
     binding.isLastItem = assignment.isLastItem
-    // Hidden up front so that only the WORKING branch shows the progress bar; otherwise a view
-    // recycled from a WORKING row would keep its bar.
+    // Hidden up front so that only the WORKING branch shows the progress bar and only the
+    // COMPLETED branch shows the status icon; otherwise a view recycled from such a row would keep
+    // its bar or icon.
     binding.pbTraining.gone()
+    binding.imvWorkoutStatus.gone()
 
     when (assignment.status) {
       // invisible rather than gone, so a rest day still takes up its row height while showing no
@@ -39,106 +42,24 @@
       }
       AssignmentStatus.COMPLETED -> {
         activity.applyCircleIconBranding(binding.imvWorkoutStatus)
-        binding.backgroundWorkout.setImageResource(activity.workoutItem)
-        binding.backgroundWorkout.setBackgroundColor(activity.primaryColor)
-        binding.workoutBodyContainer.visible()
         binding.imvWorkoutStatus.visible()
-        binding.txtWorkoutName.setTextColor(
-          ContextCompat.getColor(
-            binding.root.context,
-            R.color.white
-          )
-        )
-        binding.txtWorkoutStatus.setTextColor(
-          ContextCompat.getColor(
-            binding.root.context,
-            R.color.white
-          )
-        )
-        binding.txtWorkoutDescription.setTextColor(
-          ContextCompat.getColor(
-            binding.root.context,
-            R.color.white
-          )
-        )
+        showBrandedCard(activity)
       }
       AssignmentStatus.ASSIGN -> {
-        // The light background and gray purple text are applied only when the assigned day is not
-        // today.
-        if (!assignment.isToday) {
-          binding.workoutBodyContainer.visible()
-          binding.imvWorkoutStatus.gone()
-          binding.backgroundWorkout.setImageResource(com.calbezo.R.color.transparent)
-          binding.backgroundWorkout.setBackgroundResource(activity.lightColor)
-          binding.txtWorkoutName.setTextColor(
-            ContextCompat.getColor(
-              binding.root.context,
-              R.color.gray_purple
-            )
-          )
-          binding.txtWorkoutStatus.setTextColor(
-            ContextCompat.getColor(
-              binding.root.context,
-              R.color.gray_purple
-            )
-          )
-          binding.txtWorkoutDescription.setTextColor(
-            ContextCompat.getColor(
-              binding.root.context,
-              R.color.gray_purple
-            )
-          )
-        }
+        // Today's workout uses the main text color, so it stands out from the other assigned days,
+        // which are muted in gray purple.
+        showLightCard(
+          activity,
+          if (assignment.isToday) R.color.text_main else R.color.gray_purple
+        )
       }
       // Uses the same light card as the default branch, but the status line turns red to flag the
       // missed workout.
       AssignmentStatus.MISSED -> {
-        binding.workoutBodyContainer.visible()
-        binding.imvWorkoutStatus.gone()
-        binding.backgroundWorkout.setImageResource(com.calbezo.R.color.transparent)
-        binding.backgroundWorkout.setBackgroundResource(activity.lightColor)
-        binding.txtWorkoutName.setTextColor(
-          ContextCompat.getColor(
-            binding.root.context,
-            R.color.text_main
-          )
-        )
-        binding.txtWorkoutStatus.setTextColor(
-          ContextCompat.getColor(
-            binding.root.context,
-            R.color.red
-          )
-        )
-        binding.txtWorkoutDescription.setTextColor(
-          ContextCompat.getColor(
-            binding.root.context,
-            R.color.text_main
-          )
-        )
+        showLightCard(activity, R.color.text_main, R.color.red)
       }
       AssignmentStatus.WORKING -> {
-        binding.backgroundWorkout.setImageResource(activity.workoutItem)
-        binding.backgroundWorkout.setBackgroundColor(activity.primaryColor)
-        binding.workoutBodyContainer.visible()
-        binding.imvWorkoutStatus.gone()
-        binding.txtWorkoutName.setTextColor(
-          ContextCompat.getColor(
-            binding.root.context,
-            R.color.white
-          )
-        )
-        binding.txtWorkoutStatus.setTextColor(
-          ContextCompat.getColor(
-            binding.root.context,
-            R.color.white
-          )
-        )
-        binding.txtWorkoutDescription.setTextColor(
-          ContextCompat.getColor(
-            binding.root.context,
-            R.color.white
-          )
-        )
+        showBrandedCard(activity)
         binding.pbTraining.visible()
         // A null exercise count falls back to a max of 100 and a progress of 0, which gives an
         // empty bar. With 3 of 8 exercises done, the bar is 3/8 full.
@@ -146,28 +67,7 @@
         binding.pbTraining.progress = assignment.numCompletedExercises ?: 0
       }
       else -> {
-        binding.workoutBodyContainer.visible()
-        binding.imvWorkoutStatus.gone()
-        binding.backgroundWorkout.setImageResource(com.calbezo.R.color.transparent)
-        binding.backgroundWorkout.setBackgroundResource(activity.lightColor)
-        binding.txtWorkoutName.setTextColor(
-          ContextCompat.getColor(
-            binding.root.context,
-            R.color.text_main
-          )
-        )
-        binding.txtWorkoutStatus.setTextColor(
-          ContextCompat.getColor(
-            binding.root.context,
-            R.color.text_main
-          )
-        )
-        binding.txtWorkoutDescription.setTextColor(
-          ContextCompat.getColor(
-            binding.root.context,
-            R.color.text_main
-          )
-        )
+        showLightCard(activity, R.color.text_main)
       }
     }
     // Rest and footer rows get an empty status line.
@@ -260,4 +160,34 @@
       binding.topSpacing.gone()
     }
   }
+
+  // Card filled with the activity's primary color, for workouts that are under way or completed.
+  private fun showBrandedCard(activity: BaseActivity) {
+    binding.backgroundWorkout.setImageResource(activity.workoutItem)
+    binding.backgroundWorkout.setBackgroundColor(activity.primaryColor)
+    setCardTextColors(R.color.white, R.color.white)
+    binding.workoutBodyContainer.visible()
+  }
+
+  // Card on the activity's light color, for every other row that shows a card. The status line
+  // shares the color of the other texts unless it is given its own.
+  private fun showLightCard(
+    activity: BaseActivity,
+    textColorRes: Int,
+    statusColorRes: Int = textColorRes
+  ) {
+    // The transparent image clears the branded drawable that a recycled view may still hold.
+    binding.backgroundWorkout.setImageResource(com.calbezo.R.color.transparent)
+    binding.backgroundWorkout.setBackgroundResource(activity.lightColor)
+    setCardTextColors(textColorRes, statusColorRes)
+    binding.workoutBodyContainer.visible()
+  }
+
+  private fun setCardTextColors(textColorRes: Int, statusColorRes: Int) {
+    val context = binding.root.context
+    val textColor = ContextCompat.getColor(context, textColorRes)
+    binding.txtWorkoutName.setTextColor(textColor)
+    binding.txtWorkoutDescription.setTextColor(textColor)
+    binding.txtWorkoutStatus.setTextColor(ContextCompat.getColor(context, statusColorRes))
+  }
 }
